Numbers drawn from a digit strip can only be placed by their top-left corner. A score or counter that should stay right-aligned or centred has to have its width worked out by hand at every call site, and that width changes as the number gains digits. Digits should be placeable with the same anchor flags that bitmaps already use, and callers should be able to ask how wide a number will be. Existing calls must keep drawing exactly where they do now. Negative numbers cannot be shown and should still be refused with an IllegalArgumentException before anything is drawn.

Today drawNumByBmp takes a canvas, the digit strip, the number and an x and y, and always treats x and y as the top-left corner of the first digit. It counts the digits, then for each one cuts a tenth-wide slice out of the strip with Bitmap.createBitmap and draws that slice w pixels further right than the one before. drawBitmap in the same class already understands the anchor flags, ANCHOR_RIGHT, ANCHOR_BOTTOM, ANCHOR_H_CENTER and ANCHOR_V_CENTER, but the number drawing ignores them completely. So the one kind of drawing where alignment matters most, a value whose width depends on how many digits it has, is the one kind that cannot be aligned.

The cause is simple. The anchor arithmetic lives inline in drawBitmap and works on the width of one bitmap, while a number's footprint is n digits times w. Nothing in the class exposes that footprint either, so a caller who wants a right-aligned score has to repeat the digit count and the division by ten themselves.

My plan is to move the anchor arithmetic out of drawBitmap into two small private helpers, anchorX and anchorY. They take a coordinate, a size and the anchor bits and return the shifted corner. drawBitmap then calls them with the bitmap's width and height, and the number drawing calls them with n * w and the strip height. Because every branch just subtracts, the order of the tests does not matter. Splitting the horizontal and vertical bits apart gives the same corner that drawBitmap computes today, including the odd case where both ANCHOR_RIGHT and ANCHOR_H_CENTER are set and both shifts apply. Sharing the helpers keeps the meaning of each flag in one place, so a number anchored with ANCHOR_HV lands exactly where a bitmap of the same size would.

The five-argument drawNumByBmp stays, and it forwards to a new six-argument form with ANCHOR_LT. ANCHOR_LT has only the TOP and LEFT bits, which shift nothing, so the corner stays (x, y), the same as today. The call that draws the map height at (30, 10) therefore keeps its position. I also considered changing the existing signature to require an anchor, but that would break that call and any others like it, so a second overload is the right shape.

For the drawing itself I want to stop allocating a fresh Bitmap for every digit. Canvas.drawBitmap with a source Rect and a destination Rect draws the same slice straight from the strip. The two Rects are allocated once per call and reset for each digit. Source and destination are both w by h, so nothing is scaled inside the draw call. The result should match the old per-digit bitmaps wherever the strip and the canvas share a density, which is probably the case for strips that come through loadImage and are drawn onto the game canvas. This also removes the Math.pow call: the largest place value is built once by multiplying by ten n - 1 times and divided by ten after each digit, which stays exact in int arithmetic. The largest int has ten digits, which needs a place of 10^9, still within range.

Digit counting moves into a private countDigits that starts at one and keeps dividing while the value is at least ten. That keeps the existing rule that zero is drawn as a single digit, and it lets the new public getNumWidth return countDigits(num) * (bm.getWidth() / 10). A caller can then reserve space or place a label next to the number without drawing it first.

Negative numbers need care, because the current code has no explicit check. For a negative num the first digit comes out negative, since int division truncates toward zero: -305 / 100 is -3. createBitmap then rejects the negative x with an IllegalArgumentException before any digit has been drawn. With the source-Rect approach a negative digit would quietly give a rectangle left of the strip, not an exception. So I reject num < 0 at the top of the six-argument method, before the Paint is even created. The exception type stays the same, and the message now says what is wrong. getNumWidth refuses negatives the same way, so countDigits only ever sees non-negative values.

The same reasoning applies to a strip narrower than ten pixels. There w is zero and createBitmap throws today because the width is not positive, while an empty Rect would just draw nothing. I keep that failure explicit with an IllegalArgumentException when w is zero. The height needs no such guard, because a decoded bitmap always has a positive height.

Take a 100 by 20 strip, so w is 10 and h is 20, and draw 305. Under the present lines at (30, 10) the digits 3, 0 and 5 land at x 30, 40 and 50 with y 10. Under the new lines the five-argument call gives sx = 30 and sy = 10 and the same three positions. With the anchored form, ANCHOR_RIGHT at x = 200 gives n * w = 30 and sx = 170, so the digits sit at 170, 180 and 190 and the last one ends at 200. The number 7 with the same anchor gives n = 1 and sx = 190, so both right edges meet at 200. ANCHOR_HV at (100, 100) gives sx = 100 - 15 = 85 and sy = 100 - 10 = 90, which centres the 30 by 20 box on the point.

The class comment says drawNumByBmp draws a number from a strip of ten digit images. I will extend it to say the number must be non-negative and is anchored the way drawBitmap anchors a bitmap. The old inline comments about counting and about negative crops go with the code they described, and their content moves to countDigits and to the new guard. The comment on drawBitmap's worked example stays true, because ANCHOR_HV on a 40 by 30 bitmap at (100, 100) still gives (80, 85) through the helpers. The only new import is android.graphics.Rect.

A test should pin down several things. The five-argument form must still draw at (x, y) for 0, 7 and 305. ANCHOR_RIGHT must keep the right edge fixed as the digit count changes, and ANCHOR_HV must centre the box. getNumWidth must return 10, 10 and 30 for 0, 7 and 305 on a 100-pixel strip. A negative number must throw IllegalArgumentException from both drawNumByBmp and getNumWidth without touching the canvas. With a recording or mocked Canvas, a test can also check that each drawBitmap call gets a source rectangle starting at w * digit.

@@ -1,7 +1,7 @@
 /*
  * Static bitmap helpers. init must store a Context before getBmpByResId or loadImage runs, because
  * both read resources through that static field. drawBitmap places a bitmap by anchor flags, and
- * drawNumByBmp draws a number from a strip of ten digit images.
+ * drawNumByBmp draws a non-negative number from a strip of ten digit images, anchored the same way.
  */
 package com.syrovia.yknznh.base.graphics;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.syrovia.yknznh.base.config.gLog;
 
@@ -57,57 +58,106 @@
 	 */
 	public static void drawBitmap(Canvas pcanvas, Paint paint, Bitmap bm, int x, int y, int anchor) {
 
+		int sx = anchorX(x, bm.getWidth(), anchor);
+		int sy = anchorY(y, bm.getHeight(), anchor);
+		pcanvas.drawBitmap(bm, sx, sy, paint);
+	}
+
+	// Left edge of a box w wide placed at x by the horizontal anchor bits.
+	private static int anchorX(int x, int w, int anchor) {
 		int sx = x;
-		int sy = y;
-		int w = bm.getWidth();
-		int h = bm.getHeight();
-
 		if ((anchor & ANCHOR_RIGHT) != 0) {
 			sx -= w;
-		}
-		if ((anchor & ANCHOR_BOTTOM) != 0) {
-			sy -= h;
 		}
 		if ((anchor & ANCHOR_H_CENTER) != 0) {
 			sx -= w / 2;
 		}
+		return sx;
+	}
+
+	// Top edge of a box h high placed at y by the vertical anchor bits.
+	private static int anchorY(int y, int h, int anchor) {
+		int sy = y;
+		if ((anchor & ANCHOR_BOTTOM) != 0) {
+			sy -= h;
+		}
 		if ((anchor & ANCHOR_V_CENTER) != 0) {
 			sy -= h / 2;
 		}
-		pcanvas.drawBitmap(bm, sx, sy, paint);
+		return sy;
 	}
 
+	/**
+	 * Draws num with its top-left corner at (x,y), the same as passing ANCHOR_LT.
+	 */
 	public static void drawNumByBmp(Canvas pcanvas, Bitmap bm, int num, int x, int y) {
+		drawNumByBmp(pcanvas, bm, num, x, y, ANCHOR_LT);
+	}
 
-		int tnum = num;
-		int n = 0;
+	/**
+	 * Places the whole number by anchor as drawBitmap places a bitmap: with ANCHOR_RIGHT the last
+	 * digit ends at x however many digits num has, and ANCHOR_HV centres it on (x,y).
+	 */
+	public static void drawNumByBmp(Canvas pcanvas, Bitmap bm, int num, int x, int y, int anchor) {
+
+		// The strip has no minus sign, so a negative number is refused before anything is drawn.
+		if (num < 0) {
+			throw new IllegalArgumentException("num must be >= 0: " + num);
+		}
 		Paint paint = new Paint();
 		// The strip holds the digits 0 to 9 side by side, each a tenth of its width.
 		int w = bm.getWidth() / 10;
 		int h = bm.getHeight();
 
-		// Counts digits: 305 gives n = 3, and zero is drawn as a single digit.
-		if (tnum == 0) {
-			n = 1;
+		if (w == 0) {
+			throw new IllegalArgumentException("digit strip is narrower than 10 pixels");
 		}
-		while (tnum != 0) {
-			n++;
-			tnum /= 10;
+		int n = countDigits(num);
+
+		// The box of n digits is anchored as a whole, then filled from its left edge.
+		int sx = anchorX(x, n * w, anchor);
+		int sy = anchorY(y, h, anchor);
+
+		int place = 1;
+		for (int j = 1; j < n; j++) {
+			place *= 10;
 		}
 
-		tnum = num;
-		for (int j = n - 1; j >= 0; j--) {
+		Rect src = new Rect();
+		Rect dst = new Rect();
+		int tnum = num;
+		for (int i = 0; i < n; i++) {
 
 			// Digits are taken from the left: for 305 the places are 100, 10 and 1, giving 3, 0
-			// and 5. Each digit is cropped at w * digit and drawn w further right.
-			int place = (int) Math.pow(10, j);
+			// and 5. Each digit is cut from the strip at w * digit and drawn w further right.
 			int digit = tnum / place;
 			tnum %= place;
+			place /= 10;
 
-			// Negative numbers give a negative digit and an out-of-range crop.
-			Bitmap tbmp = Bitmap.createBitmap(bm, w * digit, 0, w, h);
-			pcanvas.drawBitmap(tbmp, (n - j - 1) * w + x, y, paint);
+			src.set(w * digit, 0, w * digit + w, h);
+			dst.set(sx + i * w, sy, sx + i * w + w, sy + h);
+			pcanvas.drawBitmap(bm, src, dst, paint);
 		}
 	}
 
+	/**
+	 * Width that drawNumByBmp gives num with this strip: 305 on a 100-pixel strip is 30 wide.
+	 */
+	public static int getNumWidth(Bitmap bm, int num) {
+		if (num < 0) {
+			throw new IllegalArgumentException("num must be >= 0: " + num);
+		}
+		return countDigits(num) * (bm.getWidth() / 10);
+	}
+
+	// Counts digits of a non-negative num: 305 gives 3, and zero is drawn as a single digit.
+	private static int countDigits(int num) {
+		int n = 1;
+		while (num >= 10) {
+			n++;
+			num /= 10;
+		}
+		return n;
+	}
+
 }
